Every getter in the ring transfer object repeats the same read-then-cast step with a hand-written cast, so the expected Java type of each column lives in eight near-identical expressions. The end-time getter also sits apart from its setter, among the UTC accessors. Tidy the accessors so the typed read lives in one place and each pair reads together. Behaviour must not change.

Each getter in this class does the same thing. It hands its attribute descriptor to the inherited getAttribute and casts the Object it gets back: Long for the ring oid, start time, end time and od number, String for pref, Date for the two UTC times and Integer for the survey number. The only facts that differ between these getters are the descriptor and the target type. Both are repeated inline as a C-style cast in front of this.getAttribute(...). The accessors also drift out of order. getEndTime comes right after setStartTime, ahead of the UTC start-time pair, while setEndTime comes later, after setStartTimeUtc. So anyone looking for the end-time pair has to look in two places.

I want one private generic helper that takes the Attribute and a Class token and returns type.cast(this.getAttribute(attribute)). Each getter then becomes a single call such as attributeAs(this.OD_NUMBER, Long.class), and the expected type sits next to the descriptor as a value rather than as cast syntax. I considered leaving the casts and only reordering. That would keep the duplication, and the class comment already describes the pattern as "casts on read", so it should live in one place. I also considered a generic helper that relies on an unchecked cast to T. That would defer the ClassCastException to the caller's assignment, or lose it entirely when the result is used as Object. Class.cast fails inside the getter, just as the current cast does. I give the helper a specific name rather than something short like read, so it cannot clash with a method the base class might already expose.

Behaviour has to stay identical. Class.cast returns null for null, and (Long) null is also null, so an unset attribute still reads as null. A stored value of the wrong type still throws ClassCastException. For example, if setAttribute on OD_NUMBER somehow received an Integer 5, getOdNumber throws today and still throws afterwards. Only the wording of the exception message may differ, and the comment on OD_NUMBER only promises the exception type, so it stays true. Setters, field declarations, equals and hashCode are untouched, and the serialized state does not change because no field is added or removed.

Moving getEndTime directly above setEndTime only changes where the method appears in the source, not its signature. The ingest code that calls setPref, setStartTime, setEndTime, the UTC setters, setOdNumber(Long.valueOf(...)) and setSurveyNumber(...) with a survey number looked up from getStartTime keeps compiling and gets the same values.

Take a ring built with setPref("R1") and setOdNumber(91L). Before and after, getPref() returns "R1", getOdNumber() returns 91L, and getSurveyNumber() returns null while nothing has set it. A test should pin down that round trip for each typed accessor. It should also check that getEndTime and getEndTimeUtc return null on a fresh instance, and that storing a mismatched type through setAttribute still makes the matching getter throw ClassCastException.

@@ -41,9 +41,19 @@
     * makes getOdNumber throw ClassCastException.
     */
    private final Attribute OD_NUMBER = od.OD_NUMBER;
+
+   /**
+    * Reads one attribute from the inherited store as the given type. A stored value of another
+    * type makes this throw ClassCastException, exactly as a plain cast would; null stays null.
+    */
+   private <T> T attributeAs(Attribute attribute, Class<T> type)
+   {
+      return type.cast(this.getAttribute(attribute));
+   }
+
    public Long getRingOid()
    {
-      return (Long)this.getAttribute(this.RING_OID);
+      return this.attributeAs(this.RING_OID, Long.class);
    }
 
    public void setRingOid(
@@ -54,7 +64,7 @@
    
    public String getPref()
    {
-      return (String)this.getAttribute(this.PREF);
+      return this.attributeAs(this.PREF, String.class);
    }
    
    public void setPref(String pref)
@@ -64,7 +74,7 @@
    
    public Long getStartTime()
    {
-      return (Long)this.getAttribute(this.START_TIME);
+      return this.attributeAs(this.START_TIME, Long.class);
    }
 
    public void setStartTime(
@@ -73,15 +83,9 @@
       this.setAttribute(this.START_TIME, startTime);
    }
    
-   public Long getEndTime()
-   {
-      return (Long)this.getAttribute(this.END_TIME);
-   }
-
-   
    public Date getStartTimeUtc()
    {
-      return (Date)this.getAttribute(this.START_TIME_UTC);
+      return this.attributeAs(this.START_TIME_UTC, Date.class);
    }
 
    public void setStartTimeUtc(
@@ -90,6 +94,11 @@
       this.setAttribute(this.START_TIME_UTC, startTimeUtc);
    }
    
+   public Long getEndTime()
+   {
+      return this.attributeAs(this.END_TIME, Long.class);
+   }
+
    public void setEndTime(
          Long endTime)
    {
@@ -98,7 +107,7 @@
    
    public Date getEndTimeUtc()
    {
-      return (Date)this.getAttribute(this.END_TIME_UTC);
+      return this.attributeAs(this.END_TIME_UTC, Date.class);
    }
 
    public void setEndTimeUtc(
@@ -109,7 +118,7 @@
    
    public Integer getSurveyNumber()
    {
-      return (Integer)this.getAttribute(this.SURVEY_NUMBER);
+      return this.attributeAs(this.SURVEY_NUMBER, Integer.class);
    }
    
    public void setSurveyNumber(Integer number)
@@ -119,7 +128,7 @@
 
    public Long getOdNumber()
    {
-      return (Long)this.getAttribute(this.OD_NUMBER);
+      return this.attributeAs(this.OD_NUMBER, Long.class);
    }
    
    public void setOdNumber(Long number)
